When a link in lesson or phrase text goes wrong, the parser gives no clue why. If no translation handler was set, the first link that needs translation fails with a bare NullPointerException. Text passed in without the "[|" … "|]" delimiters is trimmed silently. A link made only of colons quietly turns into empty text. None of the parser's choices can be traced: which listeners a span got, or whether it loaded through the handler or the shared cache. Parsing should report these cases through standard logging, while the parsed output and the exceptions thrown stay exactly as they are.

Today `parse` assumes it is handed one complete match of `LINK_PATTERN`. It cuts two characters from each end without checking what they are, splits the rest on colons, and then takes one of three paths. Two or more parts build a `TextSpan`. One part becomes plain text. No parts gives an empty string. For a span, `needsTranslation()` decides whether it loads through `linkHandler` or through `TranslationCache.shared`. Nothing on any of these paths leaves a trace. When something looks wrong on screen, there is no way to tell which path a given link took.

The sharpest gap is the handler. The javadoc on `setLinkHandler` says the handler is used without a null check. One caller passes `getSmileContext()` straight into it. If that value is null, or the setter is never called, the first translatable link fails inside `linkHandler.load` with a plain NullPointerException. The exception names neither the link nor the missing setup step. The listeners have a similar quiet ordering rule: `buildSpan` reads them at parse time, so a setter called too late simply leaves the span without a listener, and nothing says so.

I want diagnostics, not new behaviour. I rule out throwing an `IllegalStateException` for a missing handler, and I rule out skipping the load. Both would change what callers see today. The handler path will still hit the same NullPointerException. Just before it, a severe log line will name the link text and say that `setLinkHandler` must be called before parsing. I also log a warning in `setLinkHandler` when it is given null, because that is where the mistake is made, often well before the failure. I extend the javadoc by one sentence to mention this warning; the rest of it stays true.

For logging I use `java.util.logging` from the standard library. The file has no logging facility yet, and this one adds no dependency. I add one static `Logger` named after the class. Routine tracing goes at FINE: the parts a span is built from, whether each listener is attached, and which loader is used. In `buildSpan` the message includes `Arrays.toString(values)`, so I guard it with `isLoggable(Level.FINE)` to avoid building the string when nobody is listening. That needs imports for `Arrays`, `Level` and `Logger`.

Delimiter trouble gets a warning. If the text is shorter than four characters, or does not start with "[|" and end with "|]", I log it and then carry on exactly as before. Text that is too short still throws the same `StringIndexOutOfBoundsException` from `substring`. The length check matters because "[|]" both starts with "[|" and ends with "|]", yet it cannot be stripped. Checking only the delimiters would let it through with no message.

The empty case also gets a warning. For "[|::|]" the inner text is "::", and `split(":")` drops the trailing empty strings, so it returns a zero-length array. Today that becomes empty text with no comment. After the change the same empty `StyledText` is produced, plus a warning that the link had no content between its colons. The single-part case is a normal documented outcome, so it only gets a FINE line saying the part is shown as plain text.

Two examples, assuming the span does not need translation. With "[|go:lesson|]", the current code splits into ["go", "lesson"], builds a span and loads it from the shared cache, silently. The new code returns the same `StyledText`. At FINE it logs the parts ["go", "lesson"], whether the click and long-click listeners are set, and that the shared cache was used. With "go:lesson" passed in without brackets, the current code strips "go" and "on" and splits ":less" into ["", "less"], a span built from garbage. The new code does the same, but first warns that the text is not wrapped in the delimiters and quotes it.

Control flow in `parse` changes only in small ways. The shared-cache `else` gains braces so it can hold its log line. The last two branches gain braces for the same reason. The order of `load` and `setLinkHandler` on the span is kept, as is the comment about the handler being stored only on the translated path. A null `text` still fails with a NullPointerException at its first use, which now happens in the length check instead of `substring`. Other callers use `LINK_PATTERN` and `getPriority()`, which do not change.

A test should fix three things. First, parsing a translatable link with no handler still throws NullPointerException, and a SEVERE record names the link. Second, "[|::|]" still returns empty text and produces a WARNING. Third, a well-formed two-part link produces no WARNING or SEVERE records at all. The third check keeps the new warnings from firing on ordinary input.

@@ -11,10 +11,14 @@
 import com.zenvitor.android.lessons.TranslationCache;
 import com.zenvitor.android.spans.TextSpan;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class LinkParser implements SpanParser {
     public static final Pattern LINK_PATTERN = Pattern.compile("\\[\\|(.+?)\\|\\]");
+    private static final Logger LOG = Logger.getLogger(LinkParser.class.getName());
     private final SpanSpec spec;
     private LessonListener clickListener;
     private LessonChangeListener longClickListener;
@@ -26,6 +30,9 @@
 
     private TextSpan buildSpan(String[] values){
         // Listeners are read when parse runs, so setters must be called before parsing.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Building link span " + Arrays.toString(values) + " (click listener: "
+                    + (clickListener != null) + ", long-click listener: " + (longClickListener != null) + ")");
         return new TextSpan(values, spec).setClickListener(clickListener).setLongClickListener(longClickListener);
     }
 
@@ -46,9 +53,11 @@
 
     /**
      * Must be set before parsing any link that needs translation, because it is used without a
-     * null check.
+     * null check. Setting a null handler is logged as a warning.
      */
     public LinkParser setLinkHandler(TranslationCache h) {
+        if (h == null)
+            LOG.warning("Link handler set to null; links that need translation will fail to parse");
         linkHandler = h;
         return this;
     }
@@ -56,6 +65,8 @@
     @Override
     public StyledText parse(String text) {
         // "[|go:lesson|]" gives the inner text "go:lesson" and the parts ["go", "lesson"].
+        if (text.length() < 4 || !text.startsWith("[|") || !text.endsWith("|]"))
+            LOG.warning("Link text is not wrapped in \"[|\" and \"|]\", stripping two characters from each end anyway: " + text);
         String inner = text.substring(2, text.length() - 2);
         String[] values = inner.split(":");
 
@@ -63,18 +74,28 @@
         if (values.length > 1){
             TextSpan span = buildSpan(values);
             if (span.needsTranslation()){
+                if (linkHandler == null)
+                    LOG.severe("Link " + text + " needs translation but no link handler was set;"
+                            + " call setLinkHandler before parsing");
+                else
+                    LOG.fine("Loading link " + text + " through the link handler");
                 linkHandler.load(span, "———");
                 // The handler is also kept on the span itself, which the shared-cache case does
                 // not do.
                 span.setLinkHandler(linkHandler);
-            } else
+            } else {
+                LOG.fine("Loading link " + text + " through the shared translation cache");
                 TranslationCache.shared.load(span, "———");
+            }
 
             styledText = new StyledText(span.getText(), span);
-        } else if (values.length == 1)
+        } else if (values.length == 1) {
+           LOG.fine("Link " + text + " has a single part, showing it as plain text: " + values[0]);
            styledText = new StyledText(values[0], null);
-        else
+        } else {
+           LOG.warning("Link " + text + " has no content between its colons, showing empty text");
            styledText = new StyledText("", null);
+        }
         return styledText;
     }
 
